Recording settings passed to the clip recorder leak from one caller to the next. The clip settings live in a process-wide singleton, and each call to open the clip recorder only overwrites the keys it sends with a positive value. So a caller that sends `{}`, `null`, or a zero for a key gets whatever an earlier caller chose, such as a width of 1280 or a maxTime of 30. The fix should make each call start from the recorder's original settings and apply only what that call supplies. Call order should no longer change the recording.

Today `openRecordWithClip` first replaces the listener. If `info` is not null, it then checks six keys one by one: `clipTime`, `maxTime`, `autoFocusTime`, `width`, `height` and `bitRate`. For each key that is present and has a value above zero, it writes that value straight into the matching field of `YamVideoClipManager.getInstance()`. A key that is missing, zero or negative leaves the field alone, and a null `info` leaves every field alone. The comment says this plainly: clipTime 0 keeps what was set before.

The trouble is that `YamVideoClipManager` is a singleton that lives as long as the process. What one call writes therefore stays for every later call. Take a first call with `{"clipTime":2,"maxTime":30}`, which is the shape one of the tests uses. A second call with `{}` then still records with clipTime 2 and maxTime 30. That second caller never asked for those values and has no way to know about them. The same happens with a `{"width":1280}` call followed by `{"width":0}`: today the second call keeps 1280. The result of a call depends on who opened the recorder before it, which is hard to reason about and hard to test.

What I want is for each call to be self-contained. It should start from the settings the manager had before this class ever touched them, and lay the positive values from `info` on top. A missing or non-positive key then means "use the default", not "use whatever is left over".

I don't know the defaults of `YamVideoClipManager` from here. They are probably set as field initialisers over there, and I don't want to copy those numbers into this class where they could drift. So on the first `openRecordWithClip` call, before anything is written, I read the six fields into an `int[]` called `mClipDefaults`. Every call, the first one included, clones that snapshot, overrides entries from `info`, and writes all six back. If some other code set the manager's fields before the first call, those values become the baseline. That seems right, since they were in place before any caller of this method.

Another option is a `reset` flag in the JSON that callers can opt into. That keeps the leak as the default behaviour and pushes the burden onto every caller. I also considered adding a reset method on `YamVideoClipManager`, but that is a different class and outside what I want to change here. The snapshot keeps the whole fix inside this file.

While I'm in here, the six copy-pasted blocks become a loop over a `CLIP_KEYS` array. Two small helpers, `readClipSettings` and `writeClipSettings`, map the array positions to the manager's fields in the same order as `CLIP_KEYS`. This does not change which keys are read. It still uses `containsKey` and `getIntValue`, and still accepts only values above zero. The key names stay the same, so existing JSON from callers is read exactly as before. The snapshot relies on the six fields being `int`. That is most likely the case, since the current code assigns them only from `getIntValue` results, but I still have to check it against `YamVideoClipManager` before relying on it.

Under the new lines, `{"clipTime":2,"maxTime":30}` followed by `{}` gives clipTime 2 and maxTime 30 for the first recording. The second recording gets the snapshot values for all six settings. `{"width":1280}` followed by `{"width":0}` gives 1280 and then the default width. A single call with `{"clipTime":2,"maxTime":30}` on a fresh process behaves exactly as it does today: the two given values plus the untouched defaults for the rest.

Two behaviours change in a way a caller can see. A null `info` used to leave the manager as it was, and now it resets it to the defaults. A non-positive value used to keep the previous caller's value, and now it gives the default. The task asks for both. The inline comment that says zero keeps what was set before would become false, so I reword it to say zero falls back to the default. The header comment also describes the method as only copying positive settings, so I extend it to mention the reset first. The comment that the activity starts only after the settings are written stays true, because `writeClipSettings` runs before the intent is built.

The listener handling is untouched. It is still replaced first, even when `info` is null, so the comment on that line stays accurate. `open` and `onEventNotify` are not touched at all, so the take and picker flows are unaffected.

On edge cases: the snapshot is taken lazily rather than in the constructor. `getInstance` may be called for `onEventNotify` long before anyone configures clips, and reading the manager that early is no better than reading it on first use. Because the snapshot is cloned before being overridden, `mClipDefaults` itself is never mutated. A value of `Integer.MAX_VALUE` or a very large bitRate passes straight through as before; range checks are not part of this task. Threading is as before. The method is expected on the main thread and the existing field writes were never synchronised. The lazy init of `mClipDefaults` has the same exposure and no more.

One thing I accept is that code elsewhere might write to the manager's fields between calls, for example the recording screen adjusting something. That change would now be overwritten on the next `openRecordWithClip`. I think that is the intended outcome: this method is the entry point that fixes the configuration for a session. It is worth confirming that `YamRecordClipActivity` probably only reads these fields.

A test should pin down the new order independence. Call `openRecordWithClip` with `{"clipTime":2,"maxTime":30}`, then with `{}`, and assert that the manager's clipTime and maxTime after the second call equal their values from before the first call. A second case should pass `{"width":0}` after `{"width":1280}` and expect the original width. A third should pass null after a configured call and expect all six defaults. The existing single-call test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that launches the capture screens and forwards their named
  * events to a single listener supplied by the caller. Each open call that takes a listener
  * replaces the previous one, and the activities report back through onEventNotify.
- * openRecordWithClip first copies positive settings from a JSON object into the
- * YamVideoClipManager singleton, then starts the clip recording screen.
+ * openRecordWithClip first resets the YamVideoClipManager singleton to the settings it held
+ * before the first such call, then copies positive settings from a JSON object over them, so
+ * nothing one caller sets leaks into the next call, and finally starts the clip recording screen.
  */
 package com.zennotia.media;
 
@@ -23,6 +24,19 @@
      */
     private static YamMediaManager instance;
     private OnEventListener mOnEventListener = null;
+
+    /**
+     * Keys read by openRecordWithClip, in the order used by readClipSettings and
+     * writeClipSettings.
+     */
+    private static final String[] CLIP_KEYS = {
+            "clipTime", "maxTime", "autoFocusTime", "width", "height", "bitRate"
+    };
+
+    /**
+     * YamVideoClipManager's settings as they stood before the first openRecordWithClip call.
+     */
+    private int[] mClipDefaults = null;
 
     public static YamMediaManager getInstance() {
         if (instance == null) {
@@ -64,58 +78,59 @@
 
     /**
      * 视频录制，截取片段，进行处理
+     * Every call starts from the default clip settings; keys that are missing, zero or below
+     * zero use the default rather than a value left by an earlier call. A null info resets
+     * all settings to the defaults.
      * @param info 视频配置信息
      */
     public void openRecordWithClip(Context context, JSONObject info, OnEventListener listener) {
 
         // The listener is replaced even when info is null.
         mOnEventListener = listener;
+        YamVideoClipManager manager = YamVideoClipManager.getInstance();
+        if (mClipDefaults == null) {
+            mClipDefaults = readClipSettings(manager);
+        }
+        int[] settings = mClipDefaults.clone();
         if (info != null) {
-            if (info.containsKey("clipTime")) {
-                // A value of zero or below leaves YamVideoClipManager's current setting, e.g.
-                // clipTime 0 keeps what was set before; each key below follows the same rule.
-                int clipTime = info.getIntValue("clipTime");
-                if (clipTime > 0) {
-                    YamVideoClipManager.getInstance().clipTime = clipTime;
-                }
-            }
-            if (info.containsKey("maxTime")) {
-                int maxTime = info.getIntValue("maxTime");
-                if (maxTime > 0) {
-                    YamVideoClipManager.getInstance().maxTime = maxTime;
-                }
-            }
-            if (info.containsKey("autoFocusTime")) {
-                int autoFocusTime = info.getIntValue("autoFocusTime");
-                if (autoFocusTime > 0) {
-                    YamVideoClipManager.getInstance().autoFocusTime = autoFocusTime;
-                }
-            }
-            if (info.containsKey("width")) {
-                int width = info.getIntValue("width");
-                if (width > 0) {
-                    YamVideoClipManager.getInstance().width = width;
-                }
-            }
-            if (info.containsKey("height")) {
-                int height = info.getIntValue("height");
-                if (height > 0) {
-                    YamVideoClipManager.getInstance().height = height;
-                }
-            }
-            if (info.containsKey("bitRate")) {
-                int bitRate = info.getIntValue("bitRate");
-                if (bitRate > 0) {
-                    YamVideoClipManager.getInstance().bitRate = bitRate;
+            for (int i = 0; i < CLIP_KEYS.length; i++) {
+                if (info.containsKey(CLIP_KEYS[i])) {
+                    // A value of zero or below falls back to the default, e.g. clipTime 0
+                    // gives the clip time YamVideoClipManager had before any call.
+                    int value = info.getIntValue(CLIP_KEYS[i]);
+                    if (value > 0) {
+                        settings[i] = value;
+                    }
                 }
             }
         }
+        writeClipSettings(manager, settings);
         // Started only after the settings are written, so they are already in place when the
         // activity is launched.
         Intent intent = new Intent(context, YamRecordClipActivity.class);
         context.startActivity(intent);
     }
 
+    private static int[] readClipSettings(YamVideoClipManager manager) {
+        return new int[]{
+                manager.clipTime,
+                manager.maxTime,
+                manager.autoFocusTime,
+                manager.width,
+                manager.height,
+                manager.bitRate
+        };
+    }
+
+    private static void writeClipSettings(YamVideoClipManager manager, int[] settings) {
+        manager.clipTime = settings[0];
+        manager.maxTime = settings[1];
+        manager.autoFocusTime = settings[2];
+        manager.width = settings[3];
+        manager.height = settings[4];
+        manager.bitRate = settings[5];
+    }
+
     public interface OnEventListener {
         void onEvent(String callbackName, Object param);
     }
